When the password-finder page fails to load, the whole view is thrown away and replaced by a bare error message. From there the user can neither try again nor close the page, and even a forced refresh loads into a web view that is no longer on screen. A short network drop therefore ends the visit for good. The error page should keep showing the message, and also offer, with Chinese labels, to load the failed address again or to close the page. A successful retry or a forced refresh should bring the web page back.

The trouble starts in onReceivedError. It calls removeAllViews on the frame, inflates the error layout, adds it as the only child and writes the description into the message field. That gives a correct message but destroys the thing that could recover from the failure: the container that holds the WebView leaves the frame together with everything else.

The WebView object itself survives, because the class keeps it in a field. So updateContent still runs webView.loadUrl(url) without complaint after a failure, but it does so on a view that has no place on screen. The load may well succeed, and the user still looks at the old error text. That is why I treat this as a dead end and not only as a missing button.

Take a failing address ending in page?step=2 with the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the frame ends up with one child, the inflated layout showing that text, and the failing address is never used again. Under the new lines the frame keeps its former children, hidden, plus one more child showing the same text above two buttons, and the address is remembered. Pressing the first button loads page?step=2 again, and the second closes the page.

The smallest repair would be to leave removeAllViews alone and rebuild the content on retry. I don't like it, because a fresh WebView would need its settings, listeners and clients installed again, and the order in which the base class does that is not something I want to imitate from here. Hiding the children and showing them again keeps one WebView with all its setup for the life of the page.

I hide only the children that are visible at that moment and remember exactly those. If something in the frame is already hidden for its own reasons, it must not appear just because an error page went away. Walking over all children, and not only the view handed to bindView, matches the reach of removeAllViews, so the error page still has the frame to itself.

The buttons are built in code, as the WebView already is. The error layout is a resource whose inner structure I shouldn't guess at, so I wrap it in a vertical LinearLayout, give it the remaining height and put a button row underneath. Android has no public string for retrying, so the two labels are literals in Chinese, the language of the existing comments on the marker addresses. They would be better as string resources later, but that needs more than this class.

The subtle part is knowing when a retry has worked. The WebView normally calls onPageFinished for a failed load as well, after onReceivedError, so a finish alone proves nothing. I keep a flag that a failure sets and the start of a new load clears. A finish that arrives while the flag is set is ignored; one that arrives with it clear means the page is there.

After a failure the WebView usually also holds its own built-in error text. If the retry simply uncovered it, the user would see that text until the new page arrives. So when a load starts from the error page, I make the WebView invisible, uncover the frame, and reveal the WebView on the first good finish. Meanwhile the existing progress bar is back on screen and tells the user something is happening, which saves inventing a loading text.

The price is that a retried page appears only once it has finished, not bit by bit. That seems fair for a retry, and a first load is untouched because the WebView is visible and no error page is up. If the retry fails too, the error page covers the frame again while the WebView stays invisible underneath, and a later success still reveals it. A late finish left over from the failed load could reveal it early, which at worst shows the built-in text briefly.

Retrying uses the failing address that the client receives, not the page's start address. The failure may happen several steps into the site, and sending the user back to the beginning would lose their place. The limit is that a step submitted as a form is requested again as a plain load, since loadUrl sends no form data. I accept that: the site then has to answer such a request sensibly, which still has to be checked.

A forced refresh takes the same preparation as the retry. Calling it just before loadUrl in updateContent takes down any error page and clears the flag, so the refreshed page really shows. Before any failure it does nothing visible: there is no error page to hide, and clearing an already clear flag has no effect.

Closing is now needed in a third place. The window-close callback and the BackToClient marker both call clearHistory with a null ContentParams, and the button should do precisely that, so I put the call in one private method used by all three. What it does for the existing two paths is the same call with the same argument.

I create the error page object in bindView, next to the WebView setup, and leave its field without an initialiser. The base class probably drives bindView itself, possibly from its constructor, and an initialiser would then run afterwards and overwrite the object. The error views are only built on the first failure, so a page that loads well pays nothing for them. ContentFactory creates this class with an activity, and that constructor stays as it is.

A test should call onReceivedError with a description and an address, then check that the message shows, that the WebView still has its parent and that the former children are hidden. A following onPageFinished must leave the error page up. Pressing retry must load the same address and remove the error page, and the next onPageFinished must make the WebView visible. Two failures in a row must leave one error page carrying the second message, and a forced updateContent after a failure must restore the frame.

@@ -1,12 +1,16 @@
 /*
  * Shows the password-finder web page inside the platform frame. bindView builds a WebView in the
  * layout container. updateContent, only when forced, installs handlers and loads the URL, adding
- * an "usr" query parameter from the parameters registered under id 7001. The client turns load
- * errors into an inflated error page, cancels pages with SSL errors, and intercepts two marker
- * URLs that close the page or pop category 1107. The chrome client shows JS alerts and confirms as
- * non-cancellable dialogs and toggles the progress bar.
+ * an "usr" query parameter from the parameters registered under id 7001. The client covers the
+ * content with an error page when a load fails, cancels pages with SSL errors, and intercepts two
+ * marker URLs that close the page or pop category 1107. The error page offers to load the failed
+ * URL again or to close the page, and goes away when a new load starts. The chrome client shows JS
+ * alerts and confirms as non-cancellable dialogs and toggles the progress bar.
  */
 package com.nd.commplatform.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -24,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +44,10 @@
 	private ProgressBar progressBar;
 	
 	private WebViewClient webViewClient;
+	
+	// Assigned in bindView like the views above, and left without an initialiser so that nothing
+	// can overwrite it after that.
+	private LoadErrorPage errorPage;
 	
 	public WebContentView(Context context) {
 		
@@ -96,6 +105,10 @@
 		webView.requestFocus();
 		webView.clearHistory();
 
+		// Only the holder is created here; its views are built when a load fails for the first
+		// time.
+		errorPage = new LoadErrorPage();
+
 		layout.addView(
 				webView,
 				new LinearLayout.LayoutParams(
@@ -168,16 +181,28 @@
 		// Unregistering right after reading means the parameters registered under 7001 are used
 		// only once.
 		ActivityRouter.unregisterCallbackById(7001);
+		
+		// A forced refresh also takes down the error page of an earlier failed load.
+		errorPage.beforeLoad();
 		webView.loadUrl(url);
 	}
 	
+	/**
+	 * Closes this page. Used when the web page closes its window, when it opens the marker URL for
+	 * going back, and by the close button of the error page.
+	 */
+	private void leaveWebPage() {
+		
+		ActivityRouter.clearHistory((ContentParams) null);
+	}
+	
 	class WebChromeHandler extends WebChromeClient {
 		
 
 		@Override
 		public void onCloseWindow(WebView window) {
 			
-			ActivityRouter.clearHistory((ContentParams) null);
+			leaveWebPage();
 		}
 		
 		/**
@@ -250,22 +275,21 @@
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			
-			// All child views of this frame are removed and replaced by the error layout, whose
-			// message field shows the WebView's error description.
-			removeAllViews();	
-			
-			LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-
-			View view2 = layoutInflater
-					.inflate(ResourceIds.Layout.errorPage,
-							null);
-
-			addView(view2, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-
-			((TextView) findViewById(
-					ResourceIds.Id.errorMessage)).setText(description);
+			// The error page shows the WebView's error description and keeps the failing URL for
+			// another attempt.
+			errorPage.show(description, failingUrl);
+		}
+
+		/**
+		 * A failed load is reported as finished too, so the error page decides whether this one
+		 * brought a usable page.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+
+			super.onPageFinished(view, url);
+
+			errorPage.loadFinished();
 		}
 
 		@Override
@@ -285,7 +309,7 @@
 			if ( url.indexOf(ConfigConstants.blankUrl + "BackToClient") != -1) {
 				
 				// 关闭此页面
-				ActivityRouter.clearHistory((ContentParams) null);
+				leaveWebPage();
 				return true;
 			} else if ( url.indexOf(ConfigConstants.blankUrl + "QueryConsumeRecord") != -1) {
 				
@@ -299,4 +323,155 @@
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
+	
+	/**
+	 * The page shown in place of the web content after a failed load. It hides the other views of
+	 * this frame instead of removing them, so the WebView and the progress bar are still there for
+	 * the next attempt.
+	 */
+	class LoadErrorPage {
+
+		private static final String RETRY_TEXT = "重新加载";
+
+		private static final String CLOSE_TEXT = "关闭";
+
+		// The error layout with the button row below it, built on the first failure.
+		private View page;
+
+		private TextView messageView;
+
+		private String failedUrl;
+
+		// Set by a failed load and cleared when the next one is started.
+		private boolean failed;
+
+		// The views hidden by this page, and so the ones to show again.
+		private final List<View> coveredViews = new ArrayList<View>();
+
+		void show(String message, String url) {
+
+			failed = true;
+			failedUrl = url;
+
+			if (page == null) {
+
+				page = createPage();
+			}
+			messageView.setText(message);
+
+			if (isShowing()) {
+
+				return;
+			}
+
+			// Views that are already hidden are left out, so that hide() does not reveal them.
+			for (int i = 0; i < getChildCount(); i++) {
+
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+
+					child.setVisibility(View.GONE);
+					coveredViews.add(child);
+				}
+			}
+
+			addView(page, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+
+		/**
+		 * Has to be called before each load that this class starts itself.
+		 */
+		void beforeLoad() {
+
+			failed = false;
+
+			if (isShowing()) {
+
+				// The WebView may still hold its built-in error text. It stays invisible until the
+				// new page has finished, while the progress bar is back on screen.
+				webView.setVisibility(View.INVISIBLE);
+				hide();
+			}
+		}
+
+		void loadFinished() {
+
+			if (failed || webView.getVisibility() == View.VISIBLE) {
+
+				return;
+			}
+
+			webView.setVisibility(View.VISIBLE);
+			webView.requestFocus();
+		}
+
+		private boolean isShowing() {
+
+			return page != null && page.getParent() != null;
+		}
+
+		private void hide() {
+
+			removeView(page);
+			for (View covered : coveredViews) {
+
+				covered.setVisibility(View.VISIBLE);
+			}
+			coveredViews.clear();
+		}
+
+		private View createPage() {
+
+			LinearLayout panel = new LinearLayout(getContext());
+			panel.setOrientation(LinearLayout.VERTICAL);
+
+			// The error layout takes all the height that the button row leaves.
+			View errorLayout = LayoutInflater.from(getContext()).inflate(
+					ResourceIds.Layout.errorPage,
+					null);
+			messageView = (TextView) errorLayout.findViewById(
+					ResourceIds.Id.errorMessage);
+			panel.addView(errorLayout, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+			LinearLayout buttons = new LinearLayout(getContext());
+			buttons.setOrientation(LinearLayout.HORIZONTAL);
+			addButton(buttons, RETRY_TEXT, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					beforeLoad();
+					webView.loadUrl(failedUrl);
+				}
+			});
+			addButton(buttons, CLOSE_TEXT, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					leaveWebPage();
+				}
+			});
+			panel.addView(buttons, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			return panel;
+		}
+
+		private void addButton(LinearLayout row, String text,
+				View.OnClickListener listener) {
+
+			Button button = new Button(getContext());
+			button.setText(text);
+			button.setOnClickListener(listener);
+
+			// Equal weights give the buttons the same width.
+			row.addView(button, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
 }
